The tree viewer always shows sibling nodes in the order of the provider rows that first created them. For a tree grouped by something like region and city, the branches come out in whatever order the query returned, which makes it hard to scan and gives first, last, next and previous record a seemingly random order. Users want to ask for ascending or descending ordering by display value when the tree is filled, while the default stays the present row order. Leaves with equal text should keep their row order, and saved viewers should load as they do today.

Today `populateTree` builds the tree one provider row at a time. For each configured level it creates a `DataNode` and calls `getIndex` to find a sibling with the same display and data value. If there is none, the node is appended with `pNode.insert(node, pNode.getChildCount())`, so it always goes to the end of the parent's children. Sibling order is therefore the order in which distinct values first appear in the provider's data, and the viewer has no way to change that.

This matters for more than looks. `firstRecord`, `lastRecord`, `nextRecord` and `previousRecord` follow the tree order, skipping interior nodes. If the branches are unordered, record navigation is unordered too. The only remedy today is to sort in the provider's query, and that ties the provider to one viewer's presentation.

I want a public property with three values: no sorting (today's behaviour and the default), ascending, and descending. It is exposed as constants `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING` with `setNodeSortOrder` and `getNodeSortOrder`. An int with constants fits a viewer that already exposes bean-style properties through `firePropertyChange`, as `setSearchOnDataValue` does. Two booleans would allow a meaningless "descending but not sorted" state, so one value is cleaner. The setter rejects any other number with an `IllegalArgumentException`. Otherwise an unknown value would silently act as one of the three.

The natural place to apply the order is the single insertion point in `populateTree`. Instead of always inserting at `getChildCount()`, it asks a new helper for the position. With `SORT_NONE` the helper returns `pNode.getChildCount()` straight away, so the default path is exactly the current call. For a sorted order it walks the existing children and returns the first position where the new node's display value sorts strictly before the child's, or the child count if there is no such position. Because only a strictly smaller comparison stops the walk, a node whose display text equals an existing sibling goes after it. Nodes can have equal display text but different data values, since `getIndex` matches on both. Those nodes keep their row order in both directions, and the ordering is stable.

I considered sorting the finished tree afterwards instead: collect all nodes, then reorder every level. That needs removing and reinserting children, and `DataNode` only shows `insert`, `getChildAt` and `getChildCount` being used here. Doing the ordering during insertion needs nothing new from `DataNode`, costs a linear scan per new node (the same as the `getIndex` scan just before it), and leaves no time at which the tree is built unsorted. It also keeps the reuse logic untouched. `getIndex` still finds an existing matching child wherever it sits, so shared branches behave exactly as before, and a reused node still keeps the row index of the first row that created it.

The comparison uses `getDisplayValue`, which already unwraps `CheckboxObject` to its text. A checkbox tree therefore sorts by the visible label, not by the wrapper. Null display values sort before everything else. When both values are `Comparable` and of the same class, `compareTo` is used, so a numeric column sorts numerically. Otherwise both are compared by `toString()`. That fallback means a column mixing, say, `Integer` and `Long` sorts as text, where "10" comes before "9". I accept that, because one provider column will probably hold one type. Descending negates the comparison, so nulls end up last in that direction.

Here is an example. Take a provider with rows (B, x), (A, y), (B, z), with the first column as level one and the second as level two, and data columns left blank so they default to the display columns. Under the present lines the root gets B (row 0) with children x (row 0) and z (row 2), then A (row 1) with child y. `firstRecord` selects x, and the provider scrolls to row 0. With `SORT_ASCENDING`, A comes before B, and within B, x comes before z. `firstRecord` selects y, and the provider scrolls to row 1. With `SORT_DESCENDING` the root shows B then A, B's children are z then x, and `firstRecord` selects z, moving the provider to row 2. With `SORT_NONE` the result is identical to today's.

Changing the order does not rebuild the tree. It takes effect at the next `populateTree`. I don't want the setter to repopulate on its own, because `populateTree` calls `dataProvider.refreshData()` and cancels any open cell edit. A property change that quietly reloads the data source would be surprising, and `readExternal` also calls `populateTree`. A caller who wants the new order right away calls `populateTree` after the setter, which is already what existing code does after `setDataProvider` and `setDisplayColumns`. The setter fires a "NodeSortOrder" property change with the old and new values, following the pattern of "SearchOnDataValue".

Nodes the user adds through `addRow` are not placed by the sort order. `addRow` goes through `addTreeNodeAboveSelection`, which positions the node relative to the selection, and the insertion event handler then creates the record. Moving such a node after insertion would fight the editing model. `save` repopulates the tree anyway, so after a save the new node lands in its sorted place. I will document that on `addRow` and on the property itself rather than invent a second placement rule.

Persistence stays as it is. `writeExternal` and `readExternal` define a fixed stream layout, and saved viewers depend on it. Adding the sort order there would break every stream written before. The new field is therefore not written. `init` sets it to `SORT_NONE`, and since the public constructor calls `init` before `readExternal` runs, a deserialized viewer comes back unsorted, exactly as now. The field comment says so, so nobody later assumes it survives serialization.

Some comments must change so they stay true. The `populateTree` javadoc describes how rows become paths and branches are shared. It gets a sentence saying new siblings are appended in row order unless a sort order is set, in which case they go in sorted position by display value, with equal values kept in row order. The class javadoc gains a short sentence saying the same at the component level.

Nothing the existing callers do is affected. Code that creates a viewer, sets the provider and display columns, and calls `populateTree` gets the default order, which is the insertion point it always had. The selection handler, deletion with its index shifting in `setIndices`, and `insertRecord` all work on `DataNode` indices, not on child positions, so reordering siblings does not disturb the mapping between nodes and provider rows.

A test should pin down several things. With the default order, the tree for the three rows above has B before A at the root. With ascending order, the first leaf after `populateTree` maps to row 1 and the last to row 2. With descending order, the first leaf maps to row 2. Two rows with the same display text but different data values stay in row order under both directions. A numeric display column sorts 9 before 10 when both are `Integer`. `setNodeSortOrder(5)` throws `IllegalArgumentException` and leaves the previous order in place, because the check runs before the field is assigned.

@@ -36,6 +36,10 @@
  * can add, update, and delete nodes; these changes are passed on to
  * the underlying DataProvider. 
  * <p>
+ * Sibling nodes normally appear in the order of the rows that created them.
+ * A node sort order can be set to arrange them by display value instead,
+ * in ascending or descending order, the next time the tree is populated.
+ * <p>
  * @see javax.swing.JTree
  */
 public class DataTreeViewer extends JFCTreePanel implements DataViewer,
@@ -57,6 +61,29 @@
     private DataTree m_dataTree;
 	private boolean m_bPopulated;
 
+    /**
+     * Node sort order that keeps siblings in the order of the rows that
+     * created them. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Node sort order that arranges siblings by ascending display value.
+     */
+    public static final int SORT_ASCENDING = 1;
+
+    /**
+     * Node sort order that arranges siblings by descending display value.
+     */
+    public static final int SORT_DESCENDING = 2;
+
+	/**
+	 * One of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING. It is applied while
+	 * populateTree builds the tree. It is not written by writeExternal, so the
+	 * stored format is unchanged and a deserialized viewer starts with SORT_NONE.
+	 */
+	private int m_nodeSortOrder;
+
 	/**
 	 * This constructor creates a DataTreeViewer component.
 	 */
@@ -69,6 +96,7 @@
 		// This cast holds because every createJFCTree override returns a DataTree.
 		m_dataTree = (DataTree) m_jfcTree;
     	m_bPopulated = false;
+    	m_nodeSortOrder = SORT_NONE;
 
         dataProvider = null;
         viewerAttribs = null;
@@ -133,6 +161,10 @@
      * that matches an existing child on both display and data value is reused, so rows that share
      * leading values share branches. For example, rows (A,x) and (A,y) give one node A with two
      * children. A reused node keeps the row index of the first row that created it.
+     * With SORT_NONE a new sibling is appended, so siblings follow row order. With
+     * SORT_ASCENDING or SORT_DESCENDING it is inserted at its sorted position by
+     * display value, after any sibling with an equal display value, so equal values
+     * keep row order.
      */
     public void populateTree() {
         if(dataProvider == null) return;
@@ -161,7 +193,7 @@
                     DataNode node = new DataNode(i, createUserObject(disp), data);
 					int index = getIndex(pNode, node);
 					if(index == -1) {
-	                    pNode.insert(node, pNode.getChildCount());
+	                    pNode.insert(node, getInsertIndex(pNode, node));
     	                pNode = node;
 					} else {
 						pNode = (DataNode)pNode.getChildAt(index);
@@ -198,6 +230,39 @@
 	}
 
 	/**
+	 * Returns the position at which eNode is inserted among the children of
+	 * pNode according to the node sort order. With SORT_NONE this is the end.
+	 * Otherwise it is the first child whose display value sorts strictly after
+	 * eNode's, so nodes with equal display values stay in insertion order.
+	 */
+	private int getInsertIndex(DataNode pNode, DataNode eNode) {
+		int count = pNode.getChildCount();
+		if(m_nodeSortOrder == SORT_NONE) return count;
+		Object val = getDisplayValue(eNode);
+		for(int i = 0; i < count; i++) {
+			Object cVal = getDisplayValue((DataNode)pNode.getChildAt(i));
+			int cmp = compareValues(val, cVal);
+			if(m_nodeSortOrder == SORT_DESCENDING) cmp = -cmp;
+			if(cmp < 0) return i;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two display values. Null sorts first. Values of the same
+	 * Comparable class use their natural order, anything else is compared
+	 * by its string form.
+	 */
+	private int compareValues(Object val1, Object val2) {
+		if(val1 == val2) return 0;
+		if(val1 == null) return -1;
+		if(val2 == null) return 1;
+		if(val1 instanceof Comparable && val1.getClass() == val2.getClass())
+			return ((Comparable)val1).compareTo(val2);
+		return val1.toString().compareTo(val2.toString());
+	}
+
+	/**
 	 * This method sets whether data-value of a node should be used for search
 	 * operations.
 	 * @param bool Set this to true to enable search on data value.
@@ -216,6 +281,31 @@
 	 */
 	public boolean isSearchOnDataValue() {
 		return m_dataTree.isSearchOnDataValue();
+	}
+
+	/**
+	 * This method sets the order in which sibling nodes are arranged when
+	 * the tree is populated. The new order takes effect at the next call to
+	 * populateTree; the current tree is not rebuilt.
+	 * @param order One of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING.
+	 * @throws IllegalArgumentException if order is not one of these values.
+	 */
+	public void setNodeSortOrder(int order) {
+		if(order != SORT_NONE && order != SORT_ASCENDING 
+				&& order != SORT_DESCENDING)
+			throw new IllegalArgumentException(
+				"Invalid node sort order: " + order);
+		int lastVal = m_nodeSortOrder;
+		m_nodeSortOrder = order;
+		this.firePropertyChange("NodeSortOrder", new Integer(lastVal),
+			 new Integer(order));
+	}
+
+	/**
+	 * This returns the currently set node sort order of this viewer.
+	 */
+	public int getNodeSortOrder() {
+		return m_nodeSortOrder;
 	}
 
 	/**
@@ -484,7 +574,9 @@
 	/**
 	 * This method adds a tree node above the current selection. The
 	 * matching record is created in the dataProvider when the node
-	 * insertion event is handled.
+	 * insertion event is handled. The new node is placed relative to the
+	 * selection and not by the node sort order; it moves to its sorted
+	 * position when the tree is next populated, for example after save.
 	 */
 	public void addRow() {
 		this.addTreeNodeAboveSelection();
